When a route contains the same place more than once, such as a round trip, tapping edit or remove on one of those rows can report the position of another row. Editing the destination of a round trip reports the start of the route, and removing a repeated stop reports its first occurrence. Edit and remove must report the row that was tapped, also after the route has changed. A route with a single row must also refresh that row once it becomes one end of a longer route. Extra redraws of stops that shift are acceptable. Items that have left the route still report -1.

Both click callbacks find their index with `items.indexOf(item)` at click time. That is the right moment, because a row can shift without being bound again, but `indexOf` returns the first equal element and knows nothing about which row was tapped. The index is therefore only reliable while every item in the route is unique under `==`. `EditableRideRouteItem` probably compares by value, which I should confirm. If it compares by identity, only a repeated instance triggers the problem.

Take the route [A, B, A]. Tapping the last row calls `onRideRouteItemEdit(A, 0)`, although the row stands at index 2. For [A, B, C, B, D], the remove action on the second B calls `onRideRouteItemRemove(B, 1)` instead of 3. If the callback removes by index, the result is [A, C, B, D], where the user meant [A, B, C, D], so the order of stops is wrong. One `EditRouteActivity` passes the presenter's methods straight in as these callbacks, so the presenter receives the wrong index directly.

The obvious alternative is to pass the `position` parameter of `bind` to the callbacks. That fails with the present diff callback, because `isLastItem` and `isIntermediateItem` both accept an equal item at a different index. A destination bound at 2 can move to 3 when a stop is added and keep its old listener. Asking the view holder would also work, but `bind` receives only the binding, so that would mean changing the base class or reaching through the view's parent. I prefer to stay within this adapter.

What the adapter already has is the idea of a role, spelled out once in the diff callback and again in `bind`. I make it explicit as `RowRole`, computed by `rowRole(position, listSize)`, and use it in both places. An `END` row can then shift without a rebind, because its index is always `items.size - 1`. A `START` or `ONLY` row is always at 0. Only a `STOP` needs its exact bound position, so a stop that shifts has to be rebound.

That rebind is necessary, not just tidy. Suppose [A, B, C, B, D] becomes [A, X, Y, B, C, B, D]. The second B was bound at 3 and now stands at 5, but the item at index 3 is also a B. Checking the bound position against the item would accept 3 and report the wrong stop. With the position included in `areContentsTheSame`, the row is bound again at 5 and its listeners capture 5. The cost is a redraw of the stops after an insertion or removal, possibly with a change animation, which I accept for the small number of rows a route normally has. The destination keeps its cheap path.

The same comparison has a gap for a lone row. Going from [A] to [B, C, A], the old position 0 equals `oldListSize - 1` and the new position 2 equals `newListSize - 1`, so `isLastItem` is true and the row counts as unchanged. Yet it was bound with position 0, and `position` is an argument of the view's own `bind` call, so the view may show something stale. With a separate `ONLY` role, the comparison is `ONLY` against `END`, and the row is rebound. The row is also refreshed when it becomes the start of a longer route, which is harmless.

There can be a short moment between the list changing and the rows being bound again, so a listener must not trust its position blindly. `currentIndexOf` first checks that the expected position still holds an equal item, using `getOrNull` so that a shortened list does not throw. If it does not, the method falls back to `items.indexOf(item)`, which is today's lookup and still yields -1 when the item is gone. For a route without repeated items, the reported index is the same as today.

`canBeRemoved` keeps its meaning: it is true exactly when the position is neither 0 nor the last index, which is what `STOP` stands for. `showRefineWaypoint` likewise remains limited to the ends, and a lone row counts as an end in both. The constructor and callback signatures stay as they are, so callers need no change. I assume that list updates go through the diff callback, and that should be checked in `GenericAdapter`.

Tests should pin down that the last row of [A, B, A] reports 2 for edit and that the second B in [A, B, C, B, D] reports 3 for remove. They should repeat the stop case after inserting two stops before it, expecting 5. On the diff side, [A] to [B, C, A] must mark A as changed, while a destination pushed from 2 to 3 by a new stop must remain unchanged and still report 3. A listener whose item has been removed should report -1.

@@ -1,7 +1,9 @@
 /*
  * Binds editable route rows whose role depends on position: the first and last rows are route
- * ends, and the rows between are removable stops. The diff callback checks both equality and that
- * role, so a row whose role changes is rebound. Flipping useWaypointAsPickup redraws every row.
+ * ends, and the rows between are removable stops. The diff callback checks equality, that role and,
+ * for stops, the position, so a row that changes role and a stop that shifts are both rebound. This
+ * keeps clicks on the right row when equal items repeat along the route.
+ * Flipping useWaypointAsPickup redraws every row.
  * Edit and remove clicks go to the two constructor callbacks with the item and its current index.
  */
 package dk.talromex.screens_mvp.ridesharing
@@ -40,29 +42,31 @@
                 },
                 areContentsTheSame = { oldItem, oldItemPosition, newItem, newItemPosition ->
                     // An item that moves between an end of the route and the middle must be rebound
-                    val isFirstItem = oldItemPosition == 0 && newItemPosition == 0
-                    val isLastItem = oldItemPosition == oldListSize - 1 && newItemPosition == newListSize - 1
-                    val isIntermediateItem = oldItemPosition > 0 && oldItemPosition < oldListSize - 1 && newItemPosition > 0 && newItemPosition < newListSize - 1
-                    (isFirstItem || isLastItem || isIntermediateItem) && oldItem == newItem
+                    val oldRole = rowRole(oldItemPosition, oldListSize)
+                    val newRole = rowRole(newItemPosition, newListSize)
+                    // So must a stop that shifts, since its click listeners rely on its bound position
+                    val isPositionValid = newRole != RowRole.STOP || oldItemPosition == newItemPosition
+                    oldRole == newRole && isPositionValid && oldItem == newItem
                 })
 
     override fun bind(item: EditableRideRouteItem, itemViewBinding: ItemEditableRideRouteBinding, position: Int) {
+        val role = rowRole(position, items.size)
+
         with(itemViewBinding.root) {
             // With four items only positions 1 and 2 are removable; the route ends never are.
-            val canBeRemoved = position != 0 && position != items.size - 1
-            val showRefineWaypoint = refineWaypoint && (position == 0 || position == items.size - 1)
+            val canBeRemoved = role == RowRole.STOP
+            val showRefineWaypoint = refineWaypoint && role != RowRole.STOP
 
             bind(items, position, canBeRemoved, showRefineWaypoint || useWaypointAsPickup)
             setOnClickListener {
-                // Looks up the index at click time, since rows can shift without a rebind; indexOf
-                // yields -1 once the item is gone.
-                onRideRouteItemEdit(item, items.indexOf(item))
+                // Resolved at click time, since the last row can shift without a rebind.
+                onRideRouteItemEdit(item, currentIndexOf(item, role, position))
             }
 
             when (canBeRemoved) {
                 true -> {
                     setRemoveRideRouteItemListener {
-                        onRideRouteItemRemove(item, items.indexOf(item))
+                        onRideRouteItemRemove(item, currentIndexOf(item, role, position))
                     }
                 }
 
@@ -75,6 +79,35 @@
         }
     }
 
+    /**
+     * Index of the row that was bound with [role] at [boundPosition], or -1 once [item] is gone.
+     * Equal items can repeat along the route, so the row's own place is tried before a search.
+     */
+    private fun currentIndexOf(item: EditableRideRouteItem, role: RowRole, boundPosition: Int): Int {
+        val expectedPosition = if (role == RowRole.END) items.size - 1 else boundPosition
+
+        return if (items.getOrNull(expectedPosition) == item) expectedPosition else items.indexOf(item)
+    }
+
+    private fun rowRole(position: Int, listSize: Int): RowRole =
+        when {
+            position == 0 && listSize == 1 -> RowRole.ONLY
+            position == 0 -> RowRole.START
+            position == listSize - 1 -> RowRole.END
+            else -> RowRole.STOP
+        }
+
+    /**
+     * Place of a row in the route. A lone row has its own role, so it is rebound when the route
+     * grows around it.
+     */
+    private enum class RowRole {
+        ONLY,
+        START,
+        STOP,
+        END
+    }
+
     override fun inflateItemViewBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup): ItemEditableRideRouteBinding =
